The duplicate filter forgets ids in the wrong order. An id that is sent again or heard again keeps its first position, and resending a held id at capacity throws out an unrelated id. A packet that keeps circulating can then be delivered twice. Ids should be forgotten in order of their last sighting.

Today `rememberId` works only by insertion order. When 100 ids are held, it removes the first one from the iterator and then adds the new id. If the id is already in the set, `add` does nothing. The call still evicts an unrelated id, the set drops to 99, and the repeated id stays where it was first inserted. `sendPacket` records the id of every frame it sends, and the same payload always produces the same MAC. So each retry of a packet while 100 ids are held hits exactly this case. On the receive side, `handleReceived` checks `contains` and returns on a hit without touching the set. An id whose copies are still echoing around the mesh therefore ages out as if nobody had seen it since its first sighting. Once about 100 newer ids pass, the next copy is accepted and handed to the layer a second time.

I want the set ordered by last sighting. A repeat should move the id to the tail and evict nothing; only a genuinely new id evicts the head. `LinkedHashSet` has no access order, but removing and re-adding gives the same effect. I also fold the membership test into `rememberId` by having it return whether the id was new. The check-then-record in `handleReceived` then happens under one lock instead of two separate synchronized sections. That also closes the gap against the send thread recording ids at the same moment. A `LinkedHashMap` with access order would also work, but it changes the field's type for no extra gain.

`sendPacket` ignores the returned flag, so its behaviour only changes in which id is evicted. The existing rule that ids are recorded before the MAC check stays, and its comment is extended to say that repeats refresh recency. A test should fill the set with 100 ids, re-record the oldest, add one new id, and check that the second-oldest is gone while the re-recorded one is kept.

For example, with 100 ids held, A oldest and X somewhere in the middle, resending X currently evicts A, leaves 99 ids and keeps X's old slot. With the change, A stays, X moves to the tail and the count stays 100. Hearing X again currently returns early and leaves X to age out. Now it still returns early, but X becomes the newest entry.

@@ -34,17 +34,24 @@
     private int ttl = 255;
 
     /**
-     * Insertion order lets rememberId evict the oldest id once 100 are held.
+     * Order of last sighting lets rememberId evict the id seen longest ago once 100 are held.
      */
     private LinkedHashSet<Long> seenIds = new LinkedHashSet(100);
 
-    private synchronized void rememberId(long id) {
+    /**
+     * Records id as the most recently seen one and returns true only if it was not held before.
+     * A repeat is moved to the end without evicting anything.
+     */
+    private synchronized boolean rememberId(long id) {
+        if (seenIds.remove(id)) {
+            seenIds.add(id);
+            return false;
+        }
         if (seenIds.size() >= 100) {
             seenIds.remove(seenIds.iterator().next());
-            seenIds.add(id);
-        } else {
-            seenIds.add(id);
-        }
+        }
+        seenIds.add(id);
+        return true;
     }
 
     static MeshTransport getInstance() {
@@ -82,14 +89,12 @@
         }
         byte[] data = p.getBytes(0, p.getLength() - 9, false);
         long messageId = p.getLong(data.length, 8, false);
-        synchronized (this) {
-            if (seenIds.contains(messageId)) {
-                return;
-            }
-        }
         // The id is recorded before the MAC check, so a repeat of any frame is dropped whatever
-        // key it matched.
-        rememberId(messageId);
+        // key it matched. A repeat also counts as a fresh sighting, so ids that keep circulating
+        // stay in the cache.
+        if (!rememberId(messageId)) {
+            return;
+        }
         byte[] tag = p.getBytes(data.length, 8, false);
         byte rssi = p.getByte(8 + data.length);
         byte[] expectedMac = KeyManager.computeMac("NETKEY", data);
